The two tests for a user's own class list repeat each other. Each one fetches the started intent and compares a full activity class name in which only one word differs, and each passes in an endpoint path that differs by the same word. The id, name, status and trainingMode of the queued class are typed once in the JSON and again in the assertions, and the helper returns an activity that neither test uses. State each of these facts once, so that a test shows only what is particular to its view. Every present check must stay as strict as it is.

The helper openList queues one class, opens the page with a type extra, checks the endpoint, waits for the row and taps it. It then returns the ClassListMineActivity. Both tests discard that return value and call RouteNav.nextStarted() on their next line, because the intent that the tap started is what they examine. The helper therefore stops one step short, and each test has to finish the job in the same way.

The next assertion is repeated as well. The student test expects com.jalnevel.module.my_class.activity.student.ClassDetailActivity, and the coach test expects the same string with coach in place of student. The endpoint paths follow the same pattern: /college-server/mobile/student/grade against /college-server/mobile/coach/grade. One word separates the two views in both strings, yet a reader has to compare four long literals to discover that.

The third repetition is in the data. The JSON body carries g1, Class A, 1 and 2, and the assertions type those values again. The comments repeat each other too: the one above the JSON says that 1 and 2 differ from the defaults the tests read with, and each test says it again for its own field. Anyone who changes trainingMode in the body has to find the matching assertion and reword the comments.

I let the helper go all the way to the started intent, and I rename it openDetail because that is now what it does. It takes the type and the role word, builds the expected path and the expected class name from that word, and returns the Intent. The type stays an explicit argument. I could derive the role from the type with a condition, but that would copy into the test the very decision the page is supposed to make, and a reader would no longer see at the call that type 0 means student and type 1 means coach.

The class fields become four private properties next to server, and both the JSON and the assertions read them. The explanation of why status and trainingMode are not 0 moves there and is given once. I keep the literal 0 as the default in getIntExtra, since the argument depends on that number being visible where the extra is read. A small data class for the queued class would also work, but it is more structure than one row of four values needs.

With type 0 and role student, the path assertion expects /college-server/mobile/student/grade, exactly the string the test passes in today, and the class name assertion expects the student package as before. With type 1 and role coach, both strings contain coach. If the page opened the student detail for a coach, the present test fails comparing the coach name with the student name, and the new helper fails on the same two strings. If trainingMode were not passed on, the student test would still compare 2 with 0 and fail.

The gain shows when the data changes. Suppose someone sets trainingMode to 3 in the JSON today: the student test then fails with 2 expected and 3 found, although the page is right. With the shared property, the body and the expectation both become 3 and the test passes for the correct reason. The one value to avoid is 0, because then a missing extra would go unnoticed, so the comment on the properties has to name that default.

The order of events does not change. nextStarted() is still called directly after the tap, and the class name is still compared before any extra. The string templates sit inside the raw JSON string, where the quotes around the id and name stay and the two numbers remain unquoted, so the body sent to the page is the same text as now. Returning Intent needs an import of android.content.Intent. The header comment describes openList and places the ClassDetailActivity check in the tests, so it has to be reworded.

I do not make the two tests check the same extras. The student test reads classId and trainingMode, and the coach test reads className and status. The two detail pages probably receive different sets, and whether each gets all four would still have to be checked in the page itself. Adding such expectations would go beyond removing repetition, so each test keeps its own two assertions and both remain separate cases with their present names.

@@ -1,11 +1,12 @@
 /*
  * Tests the page that lists a user's own classes, where the route's type extra switches between a
- * student view and a coach view. openList queues one class, opens the page, checks which endpoint
- * it asked, waits for the row and taps it. The tests then check which ClassDetailActivity the tap
- * started and which fields of the class travel as extras.
+ * student view and a coach view. openDetail queues one class, opens the page, checks which endpoint
+ * it asked, waits for the row, taps it and checks which ClassDetailActivity the tap started. The
+ * tests then check which fields of the class travel as extras.
  */
 package com.jalnevel.module.my_class
 
+import android.content.Intent
 import com.jalnevel.module.lib_base.bean.LoginEntity
 import com.jalnevel.module.lib_base.utils.AccountUtil
 import com.jalnevel.module.my_class.activity.ClassListMineActivity
@@ -25,6 +26,13 @@
 class ClassListMineActivityTest {
     private val server = MockWebServer()
 
+    // The one class the server lists. status and trainingMode differ from the default 0 the tests
+    // read with, so matching extras prove the values were copied.
+    private val classId = "g1"
+    private val className = "Class A"
+    private val status = 1
+    private val trainingMode = 2
+
     @Before
     fun setUp() {
         server.start()
@@ -35,40 +43,35 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun openList(type: Int, path: String): ClassListMineActivity {
-        // status 1 and trainingMode 2 differ from the defaults the tests read with, so matching
-        // extras prove the values were copied.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"id":"g1","name":"Class A","status":1,"trainingMode":2}]}"""))
+    // Returns the intent the tap started. role is the word that tells the two views apart, both in
+    // the endpoint path and in the package of the detail page.
+    private fun openDetail(type: Int, role: String): Intent {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"id":"$classId","name":"$className","status":$status,"trainingMode":$trainingMode}]}"""))
         // the study page (type 0) and the teach page (type 1) open it
         val intent = RouteNav.open("/module_class/activity/ClassListMineActivity", hashMapOf("type" to type))
         val activity = Robolectric.buildActivity(ClassListMineActivity::class.java, intent).setup().get()
         // Type 0 asks /student/grade and type 1 asks /coach/grade; the path is read from the first
         // recorded request.
-        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        assertEquals("/college-server/mobile/$role/grade", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
         RouteNav.idleUntil { activity.binding.recycler.adapter!!.itemCount == 1 }
         RouteNav.tap(activity.binding.recycler.row(0))
-        return activity
+        val next = RouteNav.nextStarted()
+        // Both detail pages have the same simple name, so only the package tells them apart.
+        assertEquals("com.jalnevel.module.my_class.activity.$role.ClassDetailActivity", next.component!!.className)
+        return next
     }
 
     @Test
     fun aStudentsClassOpensTheStudentDetail() {
-        openList(0, "/college-server/mobile/student/grade")
-        val next = RouteNav.nextStarted()
-        assertEquals("com.jalnevel.module.my_class.activity.student.ClassDetailActivity", next.component!!.className)
-        assertEquals("g1", next.getStringExtra("classId"))
-        // The default 0 differs from 2, so this fails if trainingMode is not passed.
-        assertEquals(2, next.getIntExtra("trainingMode", 0))
+        val next = openDetail(0, "student")
+        assertEquals(classId, next.getStringExtra("classId"))
+        assertEquals(trainingMode, next.getIntExtra("trainingMode", 0))
     }
 
     @Test
     fun aCoachsClassOpensTheCoachDetail() {
-        openList(1, "/college-server/mobile/coach/grade")
-        val next = RouteNav.nextStarted()
-        // A class with the same simple name in another package, the coach's detail rather than the
-        // student's.
-        assertEquals("com.jalnevel.module.my_class.activity.coach.ClassDetailActivity", next.component!!.className)
-        assertEquals("Class A", next.getStringExtra("className"))
-        // The default 0 differs from status 1, so this fails if status is not passed.
-        assertEquals(1, next.getIntExtra("status", 0))
+        val next = openDetail(1, "coach")
+        assertEquals(className, next.getStringExtra("className"))
+        assertEquals(status, next.getIntExtra("status", 0))
     }
 }
